The cloud-space usage summary gives used, recycled and total figures, but nothing about how full the space is or how much is left. Every screen has to work that out itself, and a missing total reads as 1, so the sum can give nonsense such as five times full. Let the summary itself say how much space is free, what whole percentage is used and what percentage sits in the recycle area, and whether a usable total is known at all. Percentages must stay within 0 to 100. The existing figures must read exactly as they do today.

The class hands out three numbers with defaults: a null recycled or used value reads as 0, and a null total reads as 1. Those defaults keep a caller from hitting a null or dividing by zero, but they stop there. The questions a storage screen really asks, how full the space is and how much is left, have no answer here, so each caller has to combine the raw numbers on its own.

Combining them is easy to get wrong. All three getters return Long, so getUsed() divided by getTotal() is integer division. With used at 150 and total at 200 it gives 0, not three quarters. A caller has to remember to scale or convert first, and then decide how to round and what to do above the limit.

The stand-in total is the second trap. With used at 5 and total null, getTotal() returns 1 and the ratio is 5, which a progress bar would take as 500 percent. The default prevents an exception but also hides the fact that no total arrived, and from outside nobody can tell an absent total from a real total of 1. The space management screen builds an empty CloudSpaceUsageInfo when it has no data and then reads its total, so the case does come up in the program.

I could change getTotal() to return null or 0 when nothing is set, but that would hand existing callers a different number, and the default exists precisely to keep division safe. The menu adapter unboxes the result straight into a long, so a null there would throw. I therefore leave the three getters alone and add hasTotal() beside them. It looks at the field itself and is true only when the total is set and greater than 0. A total explicitly set to 0 counts as unusable too, since no share of it can be computed.

For free space I add remainingSpace(), the total minus the used figure, floored at 0. With total 200 and used 150 it returns 50. With used at 250 against the same total it returns 0, because a negative amount of free space means nothing to a reader. Without a usable total it also returns 0. That alone could be mistaken for a full space, so its comment sends the caller to hasTotal() to tell the two apart. I prefer this to a nullable result, since the three size getters around it already take care never to return null.

The two percentages, usedPercent() and recyclePercent(), follow one rule, so both go through a private percentOfTotal(). Keeping the rule in one place means the two figures cannot drift apart in rounding or limits. I do not add them together or subtract one from the other: nothing here says whether the used figure already includes what sits in the recycle area, and that would have to be checked before anyone stacks them in a single bar.

Rounding deserves a deliberate choice. I round down, so 100 appears only when the space is truly full: 1999 of 2000 is 99.95 percent and reads as 99. Rounding down alone would show 0 for a small but real amount, so anything above zero reads as at least 1. With recycled at 1 and total at 200 the exact share is half a percent, and recyclePercent() returns 1. A size at or above the total returns 100 directly, which also covers an account that has gone over its limit.

The multiplication is done in double, not long. Multiplying a long by 100 first would overflow for extremely large values, while a double holds the product exactly for any size this feature is likely to meet. The early returns for a missing total, for a size of zero or less and for a size at or above the total mean the division only runs on a positive total and a share strictly between nothing and everything.

On naming, I avoid the get and is prefixes. This object is probably filled from a server response, and a bean-style serializer would treat a new getter as another property to write out. Plain names such as usedPercent() keep the stored shape as it is, and the two constants are static, so they add no instance state. For the same reason nothing derived is kept in a field: each value is worked out on call, so it always follows the latest setter.

Two comments need attention as well. The summary at the top of the class should mention the derived values, and the comment on getTotal() should warn that the stand-in 1 is not a size to display and point to hasTotal(). The existing remark there that a total of 0 is still returned as 0 stays true.

A test should pin the following. With used 150, recycled 1 and total 200, the results are 75 percent used, 1 percent recycled and 50 free. With used 5 and no total, hasTotal() is false, both percentages and the free space are 0, and getTotal() still returns 1. A total of 0 should give the same derived results while getTotal() returns 0. Used 1999 of 2000 should give 99, used 2000 of 2000 should give 100, and used 250 of 200 should give 100 with nothing free.

@@ -2,13 +2,24 @@
  * Summarises cloud-space storage usage. It holds admin and expired flags, an effective end time,
  * per-business, per-file-type and per-member statistics lists, and totals for used, recycled and
  * total space. Three getters replace a missing number with a default, while the lists and the
- * remaining fields are returned exactly as set.
+ * remaining fields are returned exactly as set. Free space and the used and recycled percentages
+ * are worked out from those numbers on every call and are never stored; hasTotal tells whether
+ * there is a total to work them out from.
  */
 package com.tortelin.trainer.assistant.domain.space;
 
 import java.util.List;
 
 public class CloudSpaceUsageInfo {
+    /**
+     * Percentage of a full space, and the cap when more than the total is taken.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Smallest percentage given for any size above zero, so that a little use never reads as none.
+     */
+    private static final int MIN_NONZERO_PERCENT = 1;
+
     /**
      * admin and expired start as false, but their setters accept null, so their getters can still
      * return null.
@@ -55,12 +66,41 @@
     }
 
     /**
+     * Share of the total taken by recycled files, as a whole number from 0 to 100. It is 0 when
+     * there is no usable total.
+     */
+    public int recyclePercent() {
+        return percentOfTotal(getRecycle());
+    }
+
+    /**
      * A null total reads as 1, not 0, so dividing by getTotal() cannot divide by zero when the
      * total is absent. For example, with used and total both null, getUsed()/getTotal() is 0/1 =
-     * 0. An explicitly set total of 0 is still returned as 0.
+     * 0. An explicitly set total of 0 is still returned as 0. The stand-in 1 is not a real size,
+     * so check hasTotal before showing this value.
      */
     public Long getTotal() {
         return total == null ? 1L : total;
+    }
+
+    /**
+     * Whether a usable total is known. An absent total and a total of 0 both count as unknown,
+     * because no share of them can be worked out.
+     */
+    public boolean hasTotal() {
+        return total != null && total > 0L;
+    }
+
+    /**
+     * Space still free, in the same unit as total and used. It is never negative, even when more
+     * than the total is used. Without a usable total it is 0, so check hasTotal to tell that
+     * case from a full space.
+     */
+    public long remainingSpace() {
+        if (!hasTotal()) {
+            return 0L;
+        }
+        return Math.max(total - getUsed(), 0L);
     }
 
     /**
@@ -68,6 +108,14 @@
      */
     public Long getUsed() {
         return used == null ? 0L : used;
+    }
+
+    /**
+     * Share of the total that is used, as a whole number from 0 to 100. It is 0 when there is no
+     * usable total.
+     */
+    public int usedPercent() {
+        return percentOfTotal(getUsed());
     }
 
     public void setAdmin(Boolean admin) {
@@ -105,4 +153,19 @@
     public void setUsed(Long used) {
         this.used = used;
     }
+
+    /**
+     * Rounds down, so that 100 is kept for a size that reaches the total, but gives at least
+     * MIN_NONZERO_PERCENT for any size above zero.
+     */
+    private int percentOfTotal(long size) {
+        if (!hasTotal() || size <= 0L) {
+            return 0;
+        }
+        if (size >= total) {
+            return FULL_PERCENT;
+        }
+        int percent = (int) (size * (double) FULL_PERCENT / total);
+        return Math.max(percent, MIN_NONZERO_PERCENT);
+    }
 }
